Every test that opens the camera has to build the back camera's info itself before the camera screen can find a camera. The base class already supplies the camera that takes real JPEGs, so it should also offer a one-call way, addBackCamera(), to register the matching back camera.

The base class gives camera tests a shadow, JpegCamera, whose takePicture hands jpeg() to the picture callback. Naming that shadow in @Config(shadows) is not enough, though. Its comment says the test must also add the back camera's info. Without a registered camera, Robolectric's camera reports none, and the screen probably cannot open one. So every camera test repeats the same steps: build a Camera.CameraInfo, mark it as facing back, and pass it to ShadowCamera. That setup belongs beside the shadow it goes with.

I will add a static helper that registers camera id 0 as a back-facing camera through ShadowCamera.addCameraInfo, which the shadows library already provides. Its orientation will be 90, the angle a phone's back sensor usually reports when held upright, so the screen gets realistic data. I could also have JpegCamera's own construction register the info, or do it in @Before. But the shadow only comes into play for tests that name it, and registering a camera for every screen test would change what non-camera screens see. An explicit call keeps the choice with the camera tests. The helper is static and protected, like button() and shownMessage(), so subclasses call it directly.

Nothing that exists today changes. Tests that build their own CameraInfo keep working, and jpeg() and takePicture stay as they are. The JpegCamera comment must be updated to name the new call. Robolectric resets shadow state between tests, so camera info registered in one test probably does not carry over to the next. I do not add a reset to @After.

As an example, a CameraActivityTest that today builds a CameraInfo with facing CAMERA_FACING_BACK and calls ShadowCamera.addCameraInfo(0, info) can instead call addBackCamera() before openStep("CAMERA", CameraActivity.class). Either way, camera 0 is back-facing and takes the 32 by 24 JPEG. A test should check that after addBackCamera(), Camera.getNumberOfCameras() returns 1 and camera 0's info reports facing back.

@@ -119,7 +119,7 @@
 
     /**
      * Robolectric's camera takes pictures of no bytes; this one takes jpeg(). A test that opens
-     * the camera names it in @Config(shadows) and adds the back camera's info.
+     * the camera names it in @Config(shadows) and calls addBackCamera().
      */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -133,6 +133,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Registers camera 0 as the back camera, turned as a phone held upright reports it, so that
+     * a screen opening the camera finds one.
+     */
+    protected static void addBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
     }
 
     /** The screen's bottom button with that label. */
